The mess check on player ticks misbehaves in two ways. A player wearing a dry nappy who has neither a mess count nor a mess limit stored is treated as having reached the limit straight away, because both values read as zero. When the worn nappy has no registered used version, it is still replaced: either with a fresh copy of itself, which wipes its state, or with whatever the registry returns for an unknown id, so the nappy can simply vanish. The limit should only count once a positive one is set. A nappy without a real used counterpart should stay on unchanged.

Today the procedure compares two doubles read from the entity's persistent data, messtCount and newMaxMess, with a plain greater-or-equal. The comment above the first comparison already says that absent keys read as 0.0, so with neither key stored the test is 0 >= 0 and passes. That makes the starting state of any player "messy". On every tick the three removal flags get written and the dry legs item gets swapped out, until some other procedure happens to store a limit. The branch for a nappy tracked only by NappyOn and NappyMess has the same comparison and the same weakness.

The second weakness is in how the used item is chosen. The worn item's registry key is turned into a string, every "a_leggings" becomes "a_used_leggings", the result is lowercased, and ForgeRegistries.ITEMS.getValue is asked for that id. Two outcomes are bad. If the key has no "a_leggings" in it, the lookup returns the same item, and the worn stack is replaced by a brand-new stack of the same dry item. Anything the old stack carried is gone, the two enchantments are stamped on, and since it is still tagged forge:nappies_dry the whole thing repeats on the next tick. If the rewritten key does not exist, getValue probably falls back to the registry's default entry, which for items is air. That gives an empty stack, and the empty stack is written straight into armor index 1. The player's nappy just disappears.

For the limit, the smallest honest rule is that a limit only exists once newMaxMess is positive. A limit of zero or less means nothing in practice, because any count would meet it on every tick. Treating it as "no limit set" removes the 0 >= 0 trap without needing to know whether a key was ever written. I could check for the key's presence instead, but that adds a different kind of read to a file that otherwise uses only the number getters. It would also still fire for a stored limit of 0. So I put the comparison into one private helper, hasReachedMessLimit. It returns false when newMaxMess is at most 0, and otherwise compares as before. Both branches call it, so the two paths cannot drift apart again.

The three flag writes (nappyOff and msgBank to 2, isReady to false) appear word for word in both branches. Since I'm already routing both branches through one threshold helper, I also put the flag writes into markNappyForRemoval. The values, keys and order stay exactly as they are, so whatever reads nappyOff, msgBank and isReady later sees the same data.

For the swap I move the id construction into a helper, usedCounterpart, that takes the worn stack and returns either a new stack of the used item or ItemStack.f_41583_. It keeps the same string rule: replace "a_leggings" with "a_used_leggings", then lowercase with Locale.ENGLISH. It returns the empty constant in three cases: the worn item has no registry key, the rewritten id equals the original one, or ForgeRegistries.ITEMS.containsKey says the new id is not registered. Only after those checks does it call getValue, so the air fallback is never reached.

Back in the main branch, the enchanting and the write into the legs slot now sit inside a check that gemthis is not empty. When there is no counterpart, the worn nappy keeps its stack untouched. The removal flags are still set, because the threshold really was reached, and that matches what happens today in both branches. I keep the player path (f_35975_ index 1, then m_6596_) and the m_8061_ path for other living entities as they are, just one level deeper.

Take a player with no keys stored, wearing a dry-tagged item. Today the comparison is 0.0 >= 0.0, true. nappyOff and msgBank become 2, isReady becomes false, and the legs item is replaced. With the new rule, newMaxMess is 0.0, the helper returns false, and nothing is written. Now take messtCount 5.0 and newMaxMess 4.0, worn item key "mod:xa_leggings". Both old and new give 5.0 >= 4.0 and the flags are set. The rewritten id is "mod:xa_used_leggings". If it is registered, both versions equip a new enchanted stack of it. If it is not, today the legs slot probably ends up empty, while with the change the dry item stays where it is.

There is one edge case in the string rule. Registry paths are already lowercase, so lowercasing alone never turns a key into a different valid key. The equality check against the original ResourceLocation therefore catches exactly the "no a_leggings in the name" case. An id containing characters that ResourceLocation rejects would throw in the constructor, as it does today; I don't widen or narrow that.

Several comments become false and need mending: the file header, the note on gemthis, the note about the 0 >= 0 pass, and the note that a key without the text maps back to the same item. The header should say the limit must be positive and that the swap only happens for a registered counterpart. The comment on the flag-only branch should mention the positive limit too.

A test should pin down four things. With no keys stored and a dry nappy worn, no flags are written and the legs slot is unchanged. With a positive limit that is met and a registered counterpart, the legs hold the used item with both enchantments at level 10 and the flags are 2, 2 and false. With a met limit and an unregistered or identical counterpart, the flags are set but the worn stack is the very same instance as before. In the flag-only branch, NappyOn set, NappyMess clear and newMaxMess at 0 leave all flags alone.

Nothing outside the file calls into this procedure as far as I know. The public execute(LevelAccessor, Entity) overload keeps its signature, and the new helpers are private, so other callers are not affected.

@@ -1,8 +1,10 @@
 /*
  * Runs only while NctsmukModVariables.ismessenabled is true. On each player tick it checks whether
- * the stored messtCount has reached newMaxMess. If so, it marks the nappy for removal through
- * nappyOff, msgBank and isReady, and replaces a worn forge:nappies_dry item with its used
- * counterpart. A nappy tracked only by NappyOn and NappyMess gets the same flags but no item swap.
+ * a positive newMaxMess is stored and the stored messtCount has reached it. If so, it marks the
+ * nappy for removal through nappyOff, msgBank and isReady, and replaces a worn forge:nappies_dry
+ * item with its used counterpart when that counterpart is a registered item; otherwise the worn
+ * item is left as it is. A nappy tracked only by NappyOn and NappyMess gets the same flags but no
+ * item swap.
  */
 package com.soldenex.regression.nappycraft.procedures;
 
@@ -46,41 +48,38 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Holds the replacement stack; it stays empty unless the threshold is reached.
+		// Holds the replacement stack; it stays empty unless the threshold is reached and a
+		// registered used counterpart exists.
 		ItemStack gemthis = ItemStack.f_41583_;
 		if (!world.m_5776_() && NctsmukModVariables.ismessenabled) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
 					.m_204117_(ItemTags.create(new ResourceLocation("forge:nappies_dry")))) {
-				// Both counts are doubles, and absent keys read as 0.0, so with neither key stored
-				// the test is 0 >= 0 and passes.
-				if (entity.getPersistentData().m_128459_("messtCount") >= entity.getPersistentData().m_128459_("newMaxMess")) {
-					entity.getPersistentData().m_128347_("nappyOff", 2);
-					entity.getPersistentData().m_128347_("msgBank", 2);
-					entity.getPersistentData().m_128379_("isReady", false);
-					// swap the worn dry leggings for their "used" counterpart by registry name
-					{
-						// Builds the used item's id from the worn item's registry key: every
-						// "a_leggings" becomes "a_used_leggings", then the result is lowercased. A
-						// key without that text maps back to the same item.
-						ItemStack _setstack = new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(new ResourceLocation(ForgeRegistries.ITEMS
-								.getKey((entity instanceof LivingEntity _livEnt21 ? _livEnt21.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_()).toString()
-								.replace("a_leggings", "a_used_leggings").toLowerCase(Locale.ENGLISH))));
-						gemthis = _setstack;
-					}
-					// The new stack gets Enchantments.f_44975_ and f_44963_ at level 10 through
-					// m_41663_.
-					gemthis.m_41663_(Enchantments.f_44975_, (int) 10);
-					gemthis.m_41663_(Enchantments.f_44963_, (int) 10);
-					{
-						Entity _ent = entity;
-						if (_ent instanceof Player _player) {
-							// For players the stack is written straight into armor index 1, the
-							// legs entry, and m_6596_ marks the inventory changed. Other living
-							// entities go through m_8061_ instead.
-							_player.m_150109_().f_35975_.set(1, gemthis);
-							_player.m_150109_().m_6596_();
-						} else if (_ent instanceof LivingEntity _living)
-							_living.m_8061_(EquipmentSlot.LEGS, gemthis);
+				// Both counts are doubles and absent keys read as 0.0, so the limit only counts as
+				// reached once a positive newMaxMess is stored.
+				if (hasReachedMessLimit(entity)) {
+					markNappyForRemoval(entity);
+					// swap the worn dry leggings for their "used" counterpart by registry name.
+					// The used item's id comes from the worn item's registry key: every
+					// "a_leggings" becomes "a_used_leggings", then the result is lowercased. If that
+					// gives back the same key, or a key that is not registered, there is no
+					// counterpart and the worn nappy is left untouched.
+					gemthis = usedCounterpart(entity instanceof LivingEntity _livEnt21 ? _livEnt21.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
+					if (!gemthis.m_41619_()) {
+						// The new stack gets Enchantments.f_44975_ and f_44963_ at level 10 through
+						// m_41663_.
+						gemthis.m_41663_(Enchantments.f_44975_, (int) 10);
+						gemthis.m_41663_(Enchantments.f_44963_, (int) 10);
+						{
+							Entity _ent = entity;
+							if (_ent instanceof Player _player) {
+								// For players the stack is written straight into armor index 1, the
+								// legs entry, and m_6596_ marks the inventory changed. Other living
+								// entities go through m_8061_ instead.
+								_player.m_150109_().f_35975_.set(1, gemthis);
+								_player.m_150109_().m_6596_();
+							} else if (_ent instanceof LivingEntity _living)
+								_living.m_8061_(EquipmentSlot.LEGS, gemthis);
+						}
 					}
 				}
 			}
@@ -91,12 +90,37 @@
 					&& (!(entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
 					.m_204117_(ItemTags.create(new ResourceLocation("forge:nappies_used")))
 					&& (entity.getPersistentData().m_128471_("NappyOn") && !entity.getPersistentData().m_128471_("NappyMess")))) {
-				if (entity.getPersistentData().m_128459_("messtCount") >= entity.getPersistentData().m_128459_("newMaxMess")) {
-					entity.getPersistentData().m_128347_("nappyOff", 2);
-					entity.getPersistentData().m_128347_("msgBank", 2);
-					entity.getPersistentData().m_128379_("isReady", false);
+				// Same rule as above: no positive newMaxMess stored means no limit to reach.
+				if (hasReachedMessLimit(entity)) {
+					markNappyForRemoval(entity);
 				}
 			}
 		}
 	}
+
+	// A limit only exists once newMaxMess is positive; absent keys read as 0.0 and never count.
+	private static boolean hasReachedMessLimit(Entity entity) {
+		double maxMess = entity.getPersistentData().m_128459_("newMaxMess");
+		if (maxMess <= 0)
+			return false;
+		return entity.getPersistentData().m_128459_("messtCount") >= maxMess;
+	}
+
+	private static void markNappyForRemoval(Entity entity) {
+		entity.getPersistentData().m_128347_("nappyOff", 2);
+		entity.getPersistentData().m_128347_("msgBank", 2);
+		entity.getPersistentData().m_128379_("isReady", false);
+	}
+
+	// Returns a stack of the registered "used" item for the worn one, or ItemStack.f_41583_ when
+	// the name rule yields the same key or a key that is not registered.
+	private static ItemStack usedCounterpart(ItemStack worn) {
+		ResourceLocation wornId = ForgeRegistries.ITEMS.getKey(worn.m_41720_());
+		if (wornId == null)
+			return ItemStack.f_41583_;
+		ResourceLocation usedId = new ResourceLocation(wornId.toString().replace("a_leggings", "a_used_leggings").toLowerCase(Locale.ENGLISH));
+		if (usedId.equals(wornId) || !ForgeRegistries.ITEMS.containsKey(usedId))
+			return ItemStack.f_41583_;
+		return new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(usedId));
+	}
 }
